A statement row holds its amounts without direction and keeps the direction in separate sign codes, so anyone who wants the real figure has to multiply the two. That goes wrong when a code is missing, which reads 0 and wipes the amount out, or is 2 as in the sample, which doubles it. There is also no way to net several rows. The row should give its amount and its balance with direction applied, and give net totals over a group of rows that are exact to the cent. Existing getters and setters must behave as they do today.

The bean stores money as doubles and direction as ints, and nothing in it connects the two. The header comment says that absent numbers read as 0.0 or 0, and the comment on balSign says that nothing here interprets the code. So the meaning of a row, whether its figure counts for or against, is left to every reader of the row. That is the gap I want to close, because the row already holds both halves of the answer.

I know that the list adapter does this by hand: it multiplies getAmount by getPaidSign and getBalAmount by getBalSign, and separately checks the paid sign against -1. This tells me two things. The paid sign belongs with amount, the balance sign belongs with balAmount, and -1 is the code that means negative.

Multiplying by a raw code is only safe while the code is 1 or -1. Neither field promises that. The comment on balSign gives 2 as a sample value and says a missing one reads 0, and the setter stores whatever it receives. I treat the sign as a code to be compared, not as a factor. If it equals -1 the figure is negated, and with anything else the figure stays as stored.

Take a balance of 120.5. With balSign at -1 the product is -120.5, and the new balance figure is also -120.5. With balSign at 2 the product is 241.0, twice what the row says, while the new figure is 120.5. With balSign never filled the product is 0.0, so a real balance disappears, while the new figure is again 120.5. For codes 1 and -1 the two ways agree on any non-zero amount.

I considered returning zero or throwing for an unknown code. Zero repeats the present trouble, since a row with money on it looks settled. Throwing is too harsh for a bean that feeds a list, where one odd row would take the whole screen down. Showing the stored figure is the mildest choice, and I document it on both fields. What 2 really stands for on the server still has to be checked, and I do not guess at it in code.

Zero needs its own care. In floating point, 0.0 times -1 is -0.0, and common number formatters print that with a minus sign. A settled row with a negative code could then probably show a negative zero, depending on the formatter. The shared helper returns a zero value untouched, so 0.0 with sign -1 gives 0.0. A stored negative amount is still flipped by -1, so -50.0 becomes 50.0, just as multiplication has it.

The second half is totals. Once each row can state its signed figure, adding rows up is the natural next question, and a plain double loop is the obvious but poor answer. Take three rows with amounts 0.1, 0.2 and 0.3, the first two with sign 1 and the last with -1. Adding the doubles leaves about 5.55E-17 rather than nothing, so a comparison with zero fails although the rows cancel exactly.

I therefore accumulate in BigDecimal and convert back to double only at the end. It matters that I build each term with BigDecimal.valueOf, which goes through the decimal text of the double, and not with the constructor that takes a double, which would carry the binary error along. With valueOf the three rows above sum to exactly 0.0. Returning a double keeps the result in the same type as the other money values here, so it can go wherever those go.

The totals are static methods on the bean, one for amounts and one for balances. A separate helper class would be possible, but the pairing of sign and amount is precisely the knowledge I want held in one place, and the totals depend on nothing else. They take an Iterable, so a list, a set or any other collection of rows works. An empty one gives 0.0.

Null elements deserve a word. The list screen builds its section headers as entities with a null bean, so rows gathered from that list can contain nulls quite legitimately. The totals skip them, since a header contributes no money. A null collection is a different matter: that is a caller's mistake, and I let it fail in the loop instead of reporting a total of zero that nobody asked for.

Naming is a deliberate choice. The natural name would start with get, but some mapping libraries discover properties by that prefix and would then write computed values out as if they were fields of the row. Which mapper handles this bean I would still have to check. Leaving the prefix off costs nothing and avoids the question, so I call them signedAmount and signedBalAmount, and I say why in the header comment so that nobody tidies it away later.

I compute the figures on every call and store nothing. The bean is mutable and its setters may run in any order, so a stored result would need refreshing from both the amount and the sign setter. Two comparisons and a negation are cheap enough. The existing accessors are not touched, so callers that multiply for themselves get what they get today and can move over when it suits them.

Some comments would become false. The header says that methods do not call each other, which no longer holds once the totals use the signed figures, so I narrow that sentence to getters and setters. The balSign comment claims that nothing interprets the code, and that has to go. The paidSign comment stays true, but it only mentions paidAmount, and a reader could easily assume that the sign is applied there. I add that it is applied to amount.

Tests should pin the sign table first: codes 1, -1, 0 and 2 against a non-zero amount, for amount with paidSign and for balAmount with balSign, using different values so that a swapped field shows up. Then zero with -1, compared through Double.compare because == does not tell the two zeros apart. For totals, I want the 0.1, 0.2 and 0.3 case, an empty list, and a list with a null between two rows. Non-finite amounts make BigDecimal.valueOf throw, which I accept, since no sensible total exists for them.

@@ -3,11 +3,18 @@
  * sendStatus, which only has a getter. Money values are doubles and balSign, paidSign and stmtNum
  * are ints, so absent numbers read as 0.0 or 0, while codes and ids stay Strings. Seven text
  * getters map null or empty to "" for display, and all others return the stored value, null
- * included. Methods do not call each other and need no call order.
+ * included. Getters and setters do not call each other and need no call order.
+ *
+ * signedAmount and signedBalAmount apply the direction in paidSign and balSign to the amounts, and
+ * totalAmount and totalBalAmount net those figures over several rows. All four are computed on
+ * each call. Their names leave out the get prefix on purpose, so that code mapping bean properties
+ * by name does not take them for fields of the row.
  */
 package cn.selvolix.commonbiz.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class StmtListBean {
 
@@ -39,10 +46,16 @@
      * projectIds : 10
      */
 
+    /**
+     * The code in balSign and paidSign that marks a figure as counting negative.
+     */
+    private static final int SIGN_NEGATIVE = -1;
+
     private String isRefund;
     /**
      * Typed as int, so a sample value like 2 maps directly and a missing value reads 0. Nothing
-     * here limits the range or interprets the code.
+     * here limits the range. Only SIGN_NEGATIVE is interpreted: it makes signedBalAmount negate
+     * balAmount, while any other code leaves the figure as stored.
      */
     private int balSign;
     private String bizType;
@@ -88,7 +101,8 @@
     private String payeeName;
     /**
      * Another int, 0 when never set. No method here derives it from paidAmount or checks the two
-     * against each other.
+     * against each other. The sign belongs to amount: signedAmount negates amount when this is
+     * SIGN_NEGATIVE and leaves it as stored for any other code.
      */
     private int paidSign;
     private double paidAmount;
@@ -157,6 +171,15 @@
         this.balSign = balSign;
     }
 
+    /**
+     * The balance with its direction applied: negative of balAmount when balSign is -1, otherwise
+     * balAmount itself. The sign is compared, not multiplied, so a missing code does not wipe the
+     * balance out and a code like 2 does not double it.
+     */
+    public double signedBalAmount() {
+        return applySign(balAmount, balSign);
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -289,6 +312,15 @@
         this.paidSign = paidSign;
     }
 
+    /**
+     * The statement amount with its direction applied: negative of amount when paidSign is -1,
+     * otherwise amount itself. It works on amount, not on paidAmount, and treats missing or other
+     * codes the way signedBalAmount does.
+     */
+    public double signedAmount() {
+        return applySign(amount, paidSign);
+    }
+
     public String getPayeeId() {
         return payeeId;
     }
@@ -510,4 +542,44 @@
     public void setContractNo(String contractNo) {
         this.contractNo = contractNo;
     }
+
+    /**
+     * Net of signedAmount over the given rows, 0.0 when there are none. Null elements are skipped,
+     * because list headers carry no row. The sum runs in decimal, so 0.1 + 0.2 - 0.3 is exactly
+     * 0.0 and not a tiny remainder.
+     */
+    public static double totalAmount(Iterable<StmtListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StmtListBean row : rows) {
+            if (row != null) {
+                total = total.add(BigDecimal.valueOf(row.signedAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Net of signedBalAmount over the given rows, with the same handling of null elements and the
+     * same decimal sum as totalAmount.
+     */
+    public static double totalBalAmount(Iterable<StmtListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StmtListBean row : rows) {
+            if (row != null) {
+                total = total.add(BigDecimal.valueOf(row.signedBalAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Negates value only for SIGN_NEGATIVE. Zero is returned as it is, since negating 0.0 gives
+     * -0.0, which formatters may print with a minus sign.
+     */
+    private static double applySign(double value, int sign) {
+        if (sign != SIGN_NEGATIVE || value == 0) {
+            return value;
+        }
+        return -value;
+    }
 }
